The full schedule list shows which programmes are over (m_6 text) but gives no sign of the one on air right now. A programme that is on air and one that starts later both get the same m_3 text, so the viewer has to read the times to find the current show. The start time is already parsed for every row but never used. The programme whose start has been reached and whose stop has not should stand out in bold, and it should stay bold when the row is selected. Callers should be able to switch this off, with the list redrawn when they do.

Today every bind parses the start, the stop and a seconds-truncated "now". Only the stop goes into the condition. The outer if/else splits on `epg_stop_date.getTime() > cur_date_time.getTime()`. Inside each half, a nested check on `mainActivity.selectedEpgItemPosition` picks the background and one text color for both labels. The two selected branches are identical. The unselected branches differ only in m_3 versus m_6. The start date is parsed into `epg_start_date` and then ignored, and the comment above the try even says that only the stop time decides the style.

That leaves a visible gap. The list can say "this has ended", but it cannot say "this is on now". The data is already there, because the start string goes through the same parser on every bind.

The feature I want is a third piece of row state, on air, defined as start ≤ now < stop. It shows as a bold typeface on both labels. I choose weight and not a new color for two reasons. The colors already carry selection (m_5) and ended/not-ended (m_3/m_6), and I do not want to invent a color resource I cannot confirm exists. Weight is also independent of color, so the selected row can be both m_5 and bold without either signal hiding the other. `android.graphics.Typeface` is part of the platform the file already builds on, so the only new import is that one.

Recycling is the main trap. The header comment already states the rule: every path must set the background and both text colors because rows come back through the ViewHolder tag. A typeface is the same kind of sticky state. If I only set bold on the on-air row, a recycled view that was once on air keeps its bold when it later shows a finished programme. So every path must set the typeface, including the catch.

I also do not want `setTypeface(null, ...)`. That would throw away whatever font family the layout gives the two TextViews. Instead, when a row is inflated, I record each label's layout typeface in the ViewHolder. From then on I call `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. Because the base is captured before anything touches the view, a row can switch back and forth across rebinds without drifting. If the layout sets no typeface, `getTypeface()` probably returns null, and `setTypeface(null, style)` still gives the default font with or without bold. One limitation remains: if the layout's own font were already bold, NORMAL would not thin it. I expect these labels use a regular weight.

The branching also needs restructuring. Adding weight to the current shape would mean writing the typeface calls into four branches plus the catch. That is five copies of the same two lines next to five copies of the color lines that already exist. Instead I reduce the try body to computing two booleans. `ended` is `epg_stop_date.getTime() <= cur_date_time.getTime()`, the exact negation of the existing strict test, so the existing comment about stop 21:00:00 still holds. `onAir` is `!ended && epg_start_date.getTime() <= cur_date_time.getTime()`. Both go to one private `applyStyle` helper together with whether the position is selected. The helper sets the background, picks m_5 for the selected row, or m_6/m_3 by `ended` otherwise, sets both text colors in the same order as before, and then sets both typefaces. That keeps the old color rules exactly, including the rule that the selected row ignores `ended`. It also makes it impossible for a path to forget the typeface.

The boundary choice needs care. The stop comparison is strict, so a programme is over at the second its stop equals now. I make the start comparison inclusive, so a programme is on air from the second its start equals now. Take two back-to-back programmes, 20:00:00–21:00:00 and 21:00:00–22:00:00. At now 21:00:00 the first is ended (m_6, normal weight) and the second is on air (m_3, bold). At no second are both bold or neither bold, as long as the schedule has no gap. If the schedule has a gap, no row is bold during it, which is correct.

An example under the current lines: an unselected programme 20:00:00–21:00:00 at now 20:30:00 gets the plain background and m_3 on both labels, and its typeface is whatever the view last had. Under the new lines it gets the same background and m_3, and its typeface is explicitly the layout's base in bold. The 21:00:00–22:00:00 programme at the same moment gets m_3 and the base typeface in normal weight. So the two rows, which looked the same before, now differ only in weight. If the first row is the selected position, it gets the selected background and m_5, as before, and is bold as well.

The catch path today styles an unparsable row as "not over": m_3, or m_5 when selected, with the matching background. I keep that by calling the helper with `ended` and `onAir` both false. The row therefore also resets to normal weight, which is what its comment about keeping no earlier highlight intends. I extend that comment to cover bold.

For the option, I add a private `highlightOnAir` field that defaults to true, and a package-private setter next to the package-private constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and lose or gain bold right away. The one existing caller, in the activity, uses the three-argument constructor. That signature stays as it is, so the caller keeps compiling and now sees bold on the current programme by default. That is the visible change the task asks for. The helper ANDs the flag with `onAir`, so with the flag off every row is normal weight and the list looks as it does today apart from the typeface being reset explicitly.

Some things stay the same. The title and time text and the `textNormal` size are still set after styling on every path. The date format strings and the seconds truncation of now are untouched. The bold row, like the m_6 color, only moves when a row is rebound. This adapter runs no timer, so a programme that ends while the list sits still stays bold until the next bind. That matches how "ended" already behaves, and a refresh is probably driven from the activity if it is wanted.

Comments that the change would make false need updating. The class header says the style depends on stop and selection only and lists background and colors as the recycled state. The comment above the try says only the stop decides the style. I rewrite both, and the header names the setter so a reader knows the bold can be switched off.

A test should pin down several cases. At start 20:00:00, stop 21:00:00, the row is bold at 20:00:00 and 20:59:59 and not bold at 21:00:00 or 19:59:59. A selected on-air row is m_5 and bold. A selected ended row is m_5 and normal. A row with a malformed start is m_3 and normal. A view recycled from an on-air row into an ended one loses its bold. With the option off, no row is bold, and switching it triggers a single data-set change.

@@ -2,13 +2,15 @@
  * Shows a programme schedule with one row per EpgAllListItem, giving its time and title. Each bind
  * parses the programme's stop time and compares it with now. The row at
  * MainActivity.selectedEpgItemPosition gets the selected background and m_5 text. Other rows get
- * the plain background, with m_3 text while the programme has not ended and m_6 once it has. Rows
- * are recycled through a ViewHolder in the tag, so every path sets the background and both text
- * colors.
+ * the plain background, with m_3 text while the programme has not ended and m_6 once it has. The
+ * programme on air now, whose start has been reached and whose stop has not, is shown in bold,
+ * unless that is switched off with setHighlightOnAir. Rows are recycled through a ViewHolder in
+ * the tag, so every path sets the background, both text colors and both typefaces.
  */
 package com.example.glanzplay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -35,6 +37,11 @@
     Context mContext;
     private MainActivity mainActivity;
 
+    /**
+     * Whether the programme on air now is drawn in bold. On by default.
+     */
+    private boolean highlightOnAir = true;
+
     EpgAllListAdapter(ArrayList<EpgAllListItem> data, Context context, MainActivity activity) {
         super(context, R.layout.epg_all_list_item, data);
         this.objects = data;
@@ -42,11 +49,24 @@
         this.mainActivity = activity;
     }
 
+    /**
+     * Turns the bold style for the programme on air now on or off and redraws the list.
+     */
+    void setHighlightOnAir(boolean highlight) {
+        if (this.highlightOnAir != highlight) {
+            this.highlightOnAir = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     // ViewHolder lets us re-use views to create a list without lag
     private static class ViewHolder {
         TextView epgList_ChannelEpg;
         TextView epgList_ChannelTime;
         RelativeLayout epgList_ChannelLayout;
+        // typefaces from the layout, so bold is applied on top of them and undone on recycle
+        Typeface epgList_ChannelEpgTypeface;
+        Typeface epgList_ChannelTimeTypeface;
     }
 
     /**
@@ -66,14 +86,16 @@
             viewHolder.epgList_ChannelEpg = convertView.findViewById(R.id.epgList_ChannelEpg);
             viewHolder.epgList_ChannelTime = convertView.findViewById(R.id.epgList_ChannelTime);
             viewHolder.epgList_ChannelLayout = convertView.findViewById(R.id.epgList_ChannelLayout);
+            viewHolder.epgList_ChannelEpgTypeface = viewHolder.epgList_ChannelEpg.getTypeface();
+            viewHolder.epgList_ChannelTimeTypeface = viewHolder.epgList_ChannelTime.getTypeface();
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the stop time decides the style, but the start is parsed too, so a malformed start
-        // string also lands in the catch.
+        // The stop time decides the colors, and the start and stop together decide whether the
+        // programme is on air; a malformed start or stop string lands in the catch.
         try {
             SimpleDateFormat epg_start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date epg_start_date = epg_start.parse(itemEpg.getStart());
@@ -89,36 +111,15 @@
 
             // The comparison is strict, so a programme whose stop equals now counts as over: stop
             // 21:00:00 with now 20:59:59 stays m_3, and at 21:00:00 it turns m_6.
-            if(epg_stop_date.getTime() > cur_date_time.getTime()) {
-                // The selected style is the same in both branches; only unselected rows show
-                // whether the programme has ended.
-                if (position == mainActivity.selectedEpgItemPosition) {
-                    viewHolder.epgList_ChannelLayout.setBackgroundResource(R.drawable.channel_list_item_selected_style);
-                    viewHolder.epgList_ChannelTime.setTextColor(mainActivity.getResources().getColor(R.color.m_5));
-                    viewHolder.epgList_ChannelEpg.setTextColor(mainActivity.getResources().getColor(R.color.m_5));
-                } else {
-                    viewHolder.epgList_ChannelLayout.setBackgroundResource(R.drawable.channel_list_item_style);
-                    viewHolder.epgList_ChannelTime.setTextColor(mainActivity.getResources().getColor(R.color.m_3));
-                    viewHolder.epgList_ChannelEpg.setTextColor(mainActivity.getResources().getColor(R.color.m_3));
-                }
-            }else{
-                if (position == mainActivity.selectedEpgItemPosition) {
-                    viewHolder.epgList_ChannelLayout.setBackgroundResource(R.drawable.channel_list_item_selected_style);
-                    viewHolder.epgList_ChannelTime.setTextColor(mainActivity.getResources().getColor(R.color.m_5));
-                    viewHolder.epgList_ChannelEpg.setTextColor(mainActivity.getResources().getColor(R.color.m_5));
-                } else {
-                    viewHolder.epgList_ChannelLayout.setBackgroundResource(R.drawable.channel_list_item_style);
-                    viewHolder.epgList_ChannelTime.setTextColor(mainActivity.getResources().getColor(R.color.m_6));
-                    viewHolder.epgList_ChannelEpg.setTextColor(mainActivity.getResources().getColor(R.color.m_6));
-                }
-            }
+            boolean ended = epg_stop_date.getTime() <= cur_date_time.getTime();
+            // The start is inclusive, so at 21:00:00 the programme starting then is on air while
+            // the one stopping then is over, and two back-to-back programmes are never both bold.
+            boolean onAir = !ended && epg_start_date.getTime() <= cur_date_time.getTime();
+            applyStyle(viewHolder, position == mainActivity.selectedEpgItemPosition, ended, onAir);
         } catch (ParseException e) {
             e.printStackTrace();
-            // dates that don't parse: styled as a programme not over, so the row keeps no earlier highlight
-            int color = mainActivity.getResources().getColor(position == mainActivity.selectedEpgItemPosition ? R.color.m_5 : R.color.m_3);
-            viewHolder.epgList_ChannelLayout.setBackgroundResource(position == mainActivity.selectedEpgItemPosition ? R.drawable.channel_list_item_selected_style : R.drawable.channel_list_item_style);
-            viewHolder.epgList_ChannelTime.setTextColor(color);
-            viewHolder.epgList_ChannelEpg.setTextColor(color);
+            // dates that don't parse: styled as a programme not over and not on air, so the row keeps no earlier highlight or bold
+            applyStyle(viewHolder, position == mainActivity.selectedEpgItemPosition, false, false);
         }
 
         // Text and size are set after styling, whichever path it took, and both labels use the
@@ -130,4 +131,27 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the background, both text colors and both typefaces of a row. The selected row gets the
+     * selected background and m_5 text whether or not its programme has ended; other rows get the
+     * plain background with m_3 text, or m_6 once the programme has ended. The programme on air is
+     * bold only while highlightOnAir is set.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean selected, boolean ended, boolean onAir) {
+        int color;
+        if (selected) {
+            viewHolder.epgList_ChannelLayout.setBackgroundResource(R.drawable.channel_list_item_selected_style);
+            color = mainActivity.getResources().getColor(R.color.m_5);
+        } else {
+            viewHolder.epgList_ChannelLayout.setBackgroundResource(R.drawable.channel_list_item_style);
+            color = mainActivity.getResources().getColor(ended ? R.color.m_6 : R.color.m_3);
+        }
+        viewHolder.epgList_ChannelTime.setTextColor(color);
+        viewHolder.epgList_ChannelEpg.setTextColor(color);
+
+        int style = highlightOnAir && onAir ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.epgList_ChannelTime.setTypeface(viewHolder.epgList_ChannelTimeTypeface, style);
+        viewHolder.epgList_ChannelEpg.setTypeface(viewHolder.epgList_ChannelEpgTypeface, style);
+    }
 }
